The rendering layout accepts any block it is handed. A block id below zero or above the last valid block id is laid out anyway. That breaks the end-of-book clamping and the next-block requests. A block whose id is already laid out can be inserted a second time, so its text appears twice and the total height is wrong. Out-of-range blocks should fail loudly with a clear message, and duplicate ids should be dropped.

When a block is added, its id is read from the block data, an element is built, and the element is inserted at the position the binary search finds. Nothing checks the id against the range the layout works with. The upper end of that range, lastValidBlockId, drives both pageDown clamping and the tail request in getRequiredDataBlockId. Take lastValidBlockId = 120 and an incoming id of 121. Today that block is appended. The last element then no longer equals lastValidBlockId, so pageDown stops pinning the end of the book and the user can scroll past it. A negative id such as -1 lands at position 0. The top branch of getRequiredDataBlockId would then report -2, which the widget probably does not expect. Both cases come from a wrong provider or a wrong setup, and a silent wrong layout is much harder to trace than an immediate IllegalArgumentException that names the id and the allowed range.

I put that check first in addBookBlockDataToRenderingLayout, before any element is built and before the first-add branch creates the Vector and sets scrollOffset. A rejected block therefore leaves the layout untouched. The widget sets lastValidBlockId from the provider, probably at the same time as the starting position. getRequiredDataBlockId and pageDown already depend on it being set before any block arrives, so the new check asks nothing new of callers.

The second gap is duplicates. The only guard is elements.contains(element), and the element it tests is a freshly built object. Unless RenderingElement compares by block id, which still has to be checked, that guard never fires. A block that reaches the layout twice is then inserted twice. Its height is added to totalHeight again, and every later element is drawn lower. The binary search already yields the first index whose id is not below the new one. Take ids 4, 5, 6 and an incoming 5. The last id 6 is not below 5, so the search runs. It narrows to begIndex 0 and endIndex 1, and element 0 holds 4 < 5, so the position is 1. That slot already holds id 5. Comparing the id at that position is a cheap and exact duplicate test, with no separate scan of the list.

For duplicates I drop the block rather than throw. The comment next to the contains guard already says a present block is dropped, and loading is probably driven by repeated getRequiredDataBlockId calls during painting, so the same id can reasonably arrive twice. A short System.err line in the style the file already uses records that it happened. The early return comes before insertElementAt, so totalHeight and scrollOffset are not touched.

The position check must guard against posToAddElement equal to elements.size(), which is the plain append case. Tests should pin down four cases. An id one past lastValidBlockId throws and leaves the element count unchanged. A negative id throws. Adding ids 4, 5, 6 and then 5 again keeps three elements with the same total height. Adding ids exactly 0 and lastValidBlockId still works.

@@ -54,6 +54,12 @@
     public void addBookBlockDataToRenderingLayout(BookBlockData bookBlockData) {
 
         final int readedBlockId = bookBlockData.getId();
+        // блок вне допустимого диапазона ломает подгрузку и ограничение прокрутки,
+        // поэтому сообщаем об ошибке до того, как что-либо изменить
+        if (readedBlockId < 0 || readedBlockId > lastValidBlockId) {
+            throw new IllegalArgumentException("Block id " + readedBlockId
+                    + " is outside the valid range 0.." + lastValidBlockId);
+        }
         // Attribute bit 2 sets the new-line flag and bit 4 marks a title. Without bit 4 the block
         // becomes a paragraph.
         final boolean readedBlockNewLineAttributeFlag = (bookBlockData.getAttributeFlags() & MegaConverter.BLOCK_ATTRIBUTE_FLAG_NEW_LINE) != 0;
@@ -113,6 +119,14 @@
 					posToAddElement = endIndex;
 			}
 
+
+			// блок с таким же идентификатором уже отображается: не добавляем копию,
+			// иначе totalHeight и положение следующих элементов будут посчитаны дважды
+			if (posToAddElement < elements.size() &&
+					((RenderingElement) elements.elementAt(posToAddElement)).getBookBlockIdCreatedFrom() == readedBlockId) {
+				System.err.println("!!! DUPLICATE BLOCK IGNORED: ID: " + readedBlockId);
+				return;
+			}
 
 			elements.insertElementAt(element, posToAddElement);
 
